The app has a second light palette and a second dark palette, each built with its own primary, and the second dark one also with its own highlight. The colours read through `ThemeColors.highlight`, `highlightColor`, `accentMax`, `accentDark` and `accentLight` ignore this and always come from the first palettes. A user on a second palette therefore sees highlights and credits icon tints that do not belong to it. These colours should match the palette in force when it is one of the second palettes, and update when the user switches. Under the first palettes and any other scheme they must stay as they are.

The five companion accessors are hard-wired to fixed constants. `highlight`, `highlightColor` and `accentMax` all return `Palette.highlight`, `accentDark` returns `Palette.primaryDark`, and `accentLight` returns `Palette.primaryLight`. The palettes themselves are not that uniform. `darkAlt` is built from `primaryDarkAlt` and `highlightAlt`, and `lightAlt` is built from `primaryLightAlt` but keeps the ordinary `highlight`. The alternate colours therefore exist and go into the schemes, yet these accessors never return them. The comments beside them describe the fixed behaviour accurately, so they have to change together with the getters.

The mismatch shows next to the neighbouring accessors. `progressColor`, `strokeColor` and the label colours read `Palette.colorScheme` on every access, so they move to the second palette as soon as it is published. Code such as the search field and the player views also takes its colours from `Palette.colorScheme` directly. A screen under `darkAlt` can therefore combine that palette's surfaces with the first dark palette's highlight and accent.

Reading a slot of the scheme looks like the simplest remedy, but it does not fit. `accentDark` has to stay a dark accent while a light scheme is in force, and `scheme.primary` would then give it a light palette's primary. For the highlight, I would have to know which slot `SharedHelpers.colorPalette` puts that argument into, and that function's mapping still has to be checked. What I do know is which constants each palette is built from, so choosing between those constants according to the palette in force is the dependable route.

I put that choice in `Palette`, directly below `colorScheme`, because the constants, the alternate palettes and the scheme in force all live there. Three small properties are enough: `activeHighlight`, `activeDarkPrimary` and `activeLightPrimary`. The companion accessors keep their names and their `Color` type and only delegate. `Palette.highlight`, `primaryDark` and `primaryLight` must stay constants, because the palettes are built from them and other code may want the fixed value.

Take `Palette.darkAlt` as the published scheme. Today `ThemeColors.highlight` gives `Palette.highlight` and `accentDark` gives `Palette.primaryDark`. With the new getters they give `Palette.highlightAlt` and `Palette.primaryDarkAlt`, while `accentLight` remains `Palette.primaryLight` because the second light palette is not in force. With `Palette.lightAlt` published, `accentLight` changes from `Palette.primaryLight` to `Palette.primaryLightAlt`. The highlight stays `Palette.highlight` there, which is correct, since `lightAlt` is built with that very constant.

I compare with `===`. The palettes are single `val` instances in `Palette`, so reference identity says exactly which one was published, and it does not depend on how `ColorScheme` defines equality. The limit is that a copy of `darkAlt` is not recognised and falls back to the first palette's colours, which is what every scheme gets today. The theme host probably assigns the palette objects themselves, but that still has to be checked. The comment on `colorScheme` states the requirement, so a later author does not publish a modified copy and wonder why the highlight is wrong.

There is one useful side effect. `colorScheme` is backed by `mutableStateOf`, and the five accessors now read it. A composable that reads one of them during composition is therefore recomposed when the scheme changes, whereas a read of a plain constant registers nothing. Code that stores one of these colours in a field of its own still holds the old value after a switch, as it already would with `progressColor`. The accessors only supply colours, so whatever decides which tint a plan gets is unaffected.

A test should publish each of the four palettes in turn and check all five accessors, restoring the previous scheme afterwards because `Palette` is shared. The rows for `dark` and `light` pin the present constants. The `darkAlt` row expects the alternate highlight and dark primary together with the ordinary light primary, and the `lightAlt` row expects only the light primary to differ. One more case with `darkAlt.copy()` should pin the fallback to the ordinary constants, so that the reference comparison is a documented decision and not an accident.

@@ -70,22 +70,44 @@
         primaryLight, true,
     )
 
-    /** The second light palette (palette 16). */
+    /**
+     * The second light palette (palette 16). It is built with primaryLightAlt, which
+     * activeLightPrimary returns while this palette is in force.
+     */
     val lightAlt: ColorScheme = SharedHelpers.colorPalette(
         primaryLightAlt, paleNeutral, secondaryToneAlt, tertiaryToneAlt, paleNeutral, surfaceAlt, deepNeutral,
         onSurfaceAlt, paleNeutral, accentAlt, onSurfaceAlt, mutedLight, highlight, shadowLight, deepNeutral,
         tertiaryTone, true,
     )
 
-    /** The second dark palette (palette 18). */
+    /**
+     * The second dark palette (palette 18). It is built with primaryDarkAlt and highlightAlt,
+     * which activeDarkPrimary and activeHighlight return while this palette is in force.
+     */
     val darkAlt: ColorScheme = SharedHelpers.colorPalette(
         primaryDarkAlt, deepNeutral, tertiaryToneAlt, secondaryToneAlt, deepNeutral, accentAlt, paleNeutral,
         onSurfaceDarkAlt, deepNeutral, onSurfaceDarkAlt, mutedDarkAlt, mutedDarkAlt, highlightAlt, shadowDark,
         paleNeutral, primaryDarkAlt, false,
     )
 
-    /** The scheme in force; the theme host publishes the user's choice here. */
+    /**
+     * The scheme in force; the theme host publishes the user's choice here. The three properties
+     * below recognise lightAlt and darkAlt by reference, so publish the palette itself, not a copy.
+     */
     var colorScheme: ColorScheme by mutableStateOf(dark)
+
+    /**
+     * The highlight that goes with the scheme in force: highlightAlt under darkAlt, highlight
+     * under every other scheme.
+     */
+    val activeHighlight: Color get() = if (colorScheme === darkAlt) highlightAlt else highlight
+
+    /**
+     * The primary colours of the dark and light sets. Each is the second palette's colour only
+     * while that palette is in force, and the first palette's colour otherwise.
+     */
+    val activeDarkPrimary: Color get() = if (colorScheme === darkAlt) primaryDarkAlt else primaryDark
+    val activeLightPrimary: Color get() = if (colorScheme === lightAlt) primaryLightAlt else primaryLight
 
     /**
      * Wraps whichever scheme is in force at the moment of the call. Because colorScheme is Compose
@@ -221,11 +243,11 @@
         val iconTint: Color get() = Palette.colorScheme.onBackground
         val contentColor: Color get() = Palette.colorScheme.onBackground
         /**
-         * highlight and highlightColor are a fixed Palette colour, not a scheme slot, so they stay
-         * the same in every scheme.
-         */
-        val highlight: Color get() = Palette.highlight
-        val highlightColor: Color get() = Palette.highlight
+         * highlight and highlightColor are not a scheme slot. Palette picks the highlight that the
+         * palette in force is built with.
+         */
+        val highlight: Color get() = Palette.activeHighlight
+        val highlightColor: Color get() = Palette.activeHighlight
         val strokeColor: Color get() = Palette.colorScheme.onBackground
         val labelContainer: Color get() = Palette.colorScheme.primaryContainer
         val labelContent: Color get() = Palette.colorScheme.onPrimaryContainer
@@ -233,13 +255,14 @@
         val downloadBackground: Color get() = Palette.colorScheme.surfaceVariant
         val progressColor: Color get() = Palette.colorScheme.primary
         /** The credits icon's tint by plan: perpetual, and the subscriptions in the dark and light themes. */
-        val accentMax: Color get() = Palette.highlight
-        /**
-         * accentDark and accentLight are the fixed primary colours of the dark and light sets.
-         * They do not follow the scheme in force.
-         */
-        val accentDark: Color get() = Palette.primaryDark
-        val accentLight: Color get() = Palette.primaryLight
+        val accentMax: Color get() = Palette.activeHighlight
+        /**
+         * accentDark and accentLight are the primary colours of the dark and light sets. Each
+         * keeps to its own set whatever scheme is in force, and switches to the second palette's
+         * primary while that palette is in force.
+         */
+        val accentDark: Color get() = Palette.activeDarkPrimary
+        val accentLight: Color get() = Palette.activeLightPrimary
     }
 }
 
